If every seeker leaves mid-round, the hiders can no longer be found. The round then just runs out the clock, and whoever is still hiding wins by default. Nobody can lose and nobody can earn a win by seeking.

When the last seeker drops out of a running round, a random remaining hider should take over as seeker, so the round can still be decided. The stand-in should be placed and equipped the way seekers are at that point in the round, and should share the seekers' win. Server owners should be able to switch this off in the game's config.

Today `left` only drops the player's entry from `roles` and clears their glow. Roles are only ever handed out in `prepare`, or by a seeker's hit in `damage`. If the lone seeker disconnects, `seekers()` becomes empty for good and nobody remains who can convert a hider. `over()` can then only become true through `time >= hide + length` or through every remaining hider leaving, so the hiders who stay sit out the whole seek time. With the defaults, that can be most of 300 seconds in which nothing can happen.

The fix belongs in `left`, because that is the one hook where the seeker count can drop to zero without a hit. I capture the value returned by `roles.remove`. Only a departing SEEKER triggers anything. This also keeps the hook inert outside a round, since `cleanupRound` clears `roles`, so lobby departures return null. The replacement logic goes into its own private method next to `left`, so `left` still reads as cleanup first.

The replacement picks a random hider from `hiders()`. `hiders()` works from `alivePlayers()`, and since the leaver's role was just removed, the leaver would count as a hider if `alivePlayers()` still holds them at this moment. That is probably not the case, but I filter them out by UUID to be safe. The method only acts when `seekers()` is empty, so a second seeker leaving a three-seeker team changes nothing. It also needs at least two hiders. With one hider left, promoting them would empty `hiders()`, `over()` would fire, and `winners()` would hand the win to the seekers, which is no better than the current wait. In that case the lone hider keeps playing for the timeout.

I restrict the replacement to `state == State.RUNNING`. After the round has ended, `seeking()` is false as well, and the new code would wrongly drop someone into the box. During the short countdown, `begin` would handle the blindness anyway, but I cannot be sure which state the countdown and the aftermath use, so RUNNING is the safe boundary.

How the stand-in is set up depends on the phase. After release (`seeking()` true), they go to `start` and get the sword through `arm`, as a hit victim does. Before release they go into `box`. They also get blindness for the rest of the hiding phase plus one second, matching what `begin` gives: hide 45 at time 30 gives (45 − 30) × 20 + 20 = 320 ticks. The release branch in `tick` then clears the blindness, teleports and arms them at `time == hide`, because it iterates `seekers()` and now finds them there. The glow is cleared as well, since a hider promoted during the glow window should not keep glowing.

For the win, I add the stand-in to `firstSeekers`. `winners()` falls back to that set when no hider remains and filters it by `players.containsKey`. So the departed seeker drops out naturally and the stand-in shares the seekers' win if they clear the map. The javadoc on `firstSeekers` and the comment in `winners()` both say "chosen in prepare" or "first seekers", which would become false, so I reword them.

The switch is a config boolean, `replace-seekers`, defaulting to true and read through `cfg()` like the other options. Reading it at departure time rather than in `prepare` is fine, because it is consulted at most once per departure.

Here is an example. Six players give a cap of 2, so at most two seekers, say two. Both leave at time 100 with four hiders alive. Today the round runs to 345 and all four hiders win. With the change, the second departure promotes one of the four, who lands at `start` armed, and three hiders remain to be found. A test should pin down several cases: a hider leaving changes nothing; the last seeker leaving before `hide` puts the stand-in in the box blinded; leaving after `hide` arms them at the start; a single remaining hider is not promoted; and the stand-in appears in `winners()` when all hiders are found.

@@ -50,8 +50,8 @@
      */
     private final Map<UUID, Role> roles = new HashMap<>();
     /**
-     * The seekers chosen in prepare, kept in insertion order; winners() falls back to them when no
-     * hider remains.
+     * The seekers chosen in prepare, plus any hider who stood in for a departed last seeker, kept
+     * in insertion order; winners() falls back to them when no hider remains.
      */
     private final Set<UUID> firstSeekers = new LinkedHashSet<>();
     /**
@@ -331,16 +331,45 @@
     @Override Collection<UUID> winners() {
         List<UUID> out = new ArrayList<>();
         for (Player p : hiders()) out.add(p.getUniqueId()); // still hidden at the end
-        // Any remaining hiders win; otherwise the first seekers who are still in the game win.
+        // Any remaining hiders win; otherwise the first seekers, including stand-ins for a
+        // departed last seeker, who are still in the game win.
         if (!out.isEmpty()) return out;
         for (UUID u : firstSeekers) if (players.containsKey(u)) out.add(u);
         return out;
     }
 
     /**
-     * Dropping the role and the glow keeps a departed player out of the seeker lists.
-     */
-    @Override void left(Player p) { roles.remove(p.getUniqueId()); p.setGlowing(false); }
+     * Dropping the role and the glow keeps a departed player out of the seeker lists. When the
+     * last seeker leaves a running round, a random hider takes over unless replace-seekers is off.
+     */
+    @Override void left(Player p) {
+        Role was = roles.remove(p.getUniqueId());
+        p.setGlowing(false);
+        if (was == Role.SEEKER && state == State.RUNNING && cfg().getBoolean("replace-seekers", true)) replaceSeeker(p);
+    }
+
+    /** Turns a random hider into a seeker once no seeker is left, as long as at least one other
+     *  hider remains to be found; the stand-in is set up for the current phase of the round. */
+    private void replaceSeeker(Player gone) {
+        List<Player> hid = hiders();
+        hid.removeIf(h -> h.getUniqueId().equals(gone.getUniqueId()));
+        if (!seekers().isEmpty() || hid.size() < 2) return;
+        Player n = hid.get(random.nextInt(hid.size()));
+        roles.put(n.getUniqueId(), Role.SEEKER);
+        firstSeekers.add(n.getUniqueId());
+        n.setGlowing(false);
+        if (seeking()) {
+            place(n, start);
+            arm(n);
+        } else {
+            // Blind for the rest of the hiding phase plus one second, as begin does; tick
+            // releases and arms them at time == hide.
+            place(n, box);
+            n.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, (hide - time) * 20 + 20, 0, false, false, false));
+        }
+        title(n, "<red><bold>SEEKER</bold></red>", "<gray>the last seeker left - now you seek</gray>", Sound.ENTITY_WOLF_GROWL);
+        tellAll("<red>" + n.getName() + "</red> <gray>seeks now, since the last seeker left.</gray>");
+    }
 
     @Override void cleanupRound() {
         for (Player p : online()) p.setGlowing(false);
